QR rendering is slower than it needs to be. Each module of the matrix is written to the bitmap with its own pixel call, so a 300 or 500 pixel code costs hundreds of thousands of calls. Produce the same image with far less per-pixel overhead.

generateQRCodeBitmap asks QRCodeWriter for a matrix at least QRCODE_SIZE on each side, which is 300, or 500 on tablets. It then walks it column by column, calling resultBitmap.setPixel(i, j, ...) once per module. On Android every setPixel is a separate call into the native bitmap, with its own bounds check and colour conversion. A 300 by 300 matrix therefore makes at least 90,000 such calls, and a 500 by 500 one at least 250,000. This runs for every image, and the segmented LTE and generic paths render several images in one background task, so the cost adds up before the user sees anything.

The usual fix is to build the whole picture in an int[] first, in row-major order, so consecutive writes go to consecutive memory. Then one setPixels call hands the array to the bitmap. Bitmap.createBitmap(width, height, RGB_565) still returns a mutable bitmap, so setPixels is allowed on it, and the RGB_565 config and the 2 bytes per pixel stay as they are. I considered the createBitmap overload that takes a colour array directly, but keeping the existing createBitmap call and adding setPixels keeps the change small and the config explicit.

The output is the same pixel for pixel. A set module becomes Color.BLACK and an unset one Color.WHITE, and column i, row j of the matrix still lands at x = i, y = j, because the array index is j * imageWidth + i and the stride passed to setPixels is imageWidth. The cost is a temporary int array of width times height, about 360 KB at 300 by 300 and about 1 MB at 500 by 500. It becomes garbage once the method returns, which is acceptable next to the bitmap itself. Exceptions are still caught by the same catch and still turn into a null return.

A test should render a known payload such as WIFI:S:Home\;1;P:pw; and check that every getPixel(x, y) of the bitmap equals black when bm.get(x, y) is set and white otherwise. It should also check that the width and height match the matrix.

@@ -235,16 +235,20 @@
 
             int imageWidth = bm.getWidth();
             int imageHeight = bm.getHeight();
+            // Fills a row-major pixel buffer first, black when a module is set and white when
+            // not, so the bitmap is written with a single setPixels call instead of one setPixel
+            // call per module.
+            int[] pixels = new int[imageWidth * imageHeight];
+            for (int j = 0; j < imageHeight; j++) {
+                int offset = j * imageWidth;
+                for (int i = 0; i < imageWidth; i++) {
+                    pixels[offset + i] = bm.get(i, j) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            // RGB_565 covers both colours at 2 bytes per pixel.
             Bitmap resultBitmap = Bitmap.createBitmap(imageWidth,
                     imageHeight, Bitmap.Config.RGB_565);
-            // Copies every module to one pixel, black when set and white when not; RGB_565 covers
-            // both colours at 2 bytes per pixel.
-            for (int i = 0; i < imageWidth; i++) {
-                for (int j = 0; j < imageHeight; j++) {
-                    resultBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
-                            : Color.WHITE);
-                }
-            }
+            resultBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             return resultBitmap;
 
         } catch (Exception exp) {
